Each tipster row shows the recent results only as a strip of win/other squares, one per character, so a user has to count squares to see how a tipster is doing. The row model should also offer the tipster's recent form as figures the layout can bind to: how many results there are, how many are wins and how many are not, the win rate as a whole percentage, and a short ready-made summary text. The per-square values must stay exactly as they are, since the existing squares depend on them, and a tipster with no recent results should show no summary.

The row model already has one piece of logic about a tipster's form: `isWin(int index)` looks at one character of `tipster.getRecentResult()` and returns 0 for a case-insensitive "W", 1 for any other character and 2 when there is no result at that position. The row binding calls it once per square for indices 0, 1, 2, 4 and 6 through 9, and probably 3 and 5 as well. That is all the view can get. There is no figure for the whole string, so the layout cannot show a line such as "7/10 (70%)" without doing arithmetic in binding expressions over ten separate calls.

The numbers belong in this class. It already owns the tipster and already decides what counts as a win, and a second rule for "win" in a layout or in the adapter would sooner or later disagree with the squares. I want the figures to follow from `isWin` itself, so the summary and the squares can never disagree.

The way `isWin` works today also gets in the way. Its whole body sits in a try block that catches `Exception`: a null tipster, a null result string, a negative index and an index past the end all end in the catch and return 2. That is fine for one square, but a counting loop built on it would need its own bounds anyway, and catching everything also hides real faults. So I rewrite `isWin` to check the cases itself. A small private `getRecentResult()` returns null when `tipster` is null and otherwise returns `tipster.getRecentResult()`. `isWin` returns the "no result" value when that is null, when the index is below 0 or when it is at or past the length. Otherwise it keeps the same `String.valueOf(w).equalsIgnoreCase("W")` test. Keeping that exact comparison means the win/other split stays the same for every character, including odd ones like lowercase "w" or a space.

The three values 0, 1 and 2 are fixed today only by the doc comment. I give them names, `RESULT_WIN`, `RESULT_LOSS` and `RESULT_NONE`, as public static final ints with the same values, so the new counting code can say what it means. They must keep those values: the binding turns the plain int from `isWin` into square styles, probably by comparing against literal numbers in the layout, so changing them would break the strip. The method keeps its name and signature. The doc comment on `isWin` now points at the constants, and the inline comment now names the cases it checks instead of calling them failures.

On top of that come the new public getters. `getRecentResultCount()` is the length of the result string, or 0 when there is none. `getRecentWinCount()` loops from 0 to that count and adds one for every index where `isWin` returns `RESULT_WIN`. `getRecentLossCount()` is the count minus the wins, which matches what `isWin` reports as 1: anything that is not a "W", draws included if the server ever sends them. I note in its comment that "loss" here means "not a win", because that is all the data allows. `getRecentWinPercentage()` returns 0 when there are no results and otherwise `Math.round(wins * 100f / count)`, a whole number that fits a label. `getRecentFormSummary()` returns null when there are no results, and otherwise the wins, the count and the percentage formatted as "%d/%d (%d%%)" with `Locale.getDefault()`, so digits follow the device locale. That needs a `java.util.Locale` import. I return null rather than some placeholder so that a text view bound to it is simply empty, and the layout can still hide the line based on `getRecentResultCount()`.

I considered two other approaches. One is to compute the figures once in the constructor and keep them in fields. But `getTipster()` hands out the live object, and the setters show the model is set up in steps after construction, so values computed on demand from the current string are safer and cost nothing worth caring about for strings this short. The other is to work out the figures in `MyTipsterAdapter`, next to where `setTipsters`, `setCartTips` and the other setters are called. That would put the win rule in a second place, which is the drift I want to avoid.

One point to decide is whether the counts should stop at the ten squares the row draws. The binding asks for indices up to 9, so the result string is probably at most ten characters, but nothing here enforces that. I count the whole string, because the summary reads as "recent form" rather than "the squares", and capping it at a number taken from the layout would tie this class to one particular layout. If longer strings ever arrive, the squares show the first ten and the summary covers all of them. That is worth checking against the server side, but it is not wrong.

An example with "WLW": `isWin(0)` is 0, `isWin(1)` is 1 and `isWin(5)` is 2, both today and after the change; index 5 now takes the bounds check instead of the caught exception. The new getters give a count of 3, 2 wins and 1 loss. The percentage is 2 × 100 / 3 = 66.67, which rounds to 67, and the summary is "2/3 (67%)". With "wwdl" the count is 4, wins 2, losses 2, percentage 50 and summary "2/4 (50%)". The lowercase "w" counts as a win exactly as it does for the square.

When the result string is null, every `isWin` call returns 2 today through the caught NullPointerException and will return 2 through the null check. The count is 0, wins and losses are 0, the percentage is 0 rather than a division by zero, and the summary is null. An empty string gives the same figures, since its length is 0. A null `tipster` ends in the same place through `getRecentResult()`. Today that case also returned 2 through the catch, so the squares do not change.

`isWin` with a negative index can only come from a wrong caller, and it still returns 2. Before, `charAt` threw StringIndexOutOfBoundsException and the catch turned it into 2; now the explicit `index < 0` check returns `RESULT_NONE`. The only behaviour I drop is the swallowing of unexpected exceptions from `Tipster.getRecentResult()` itself. That getter is probably a plain field read, so I do not expect anything to escape.

Nothing else in the class needs to change. `unFollowTipster` and `openTipster` do not touch the recent results, and the tipster passed to the detail screen is the same object. The class doc comment gets one sentence saying the model also exposes the form figures for the row, so whoever writes the layout knows where to find them. The layout lines that show the summary belong to the layout file and are outside this change; the getters follow bean naming, so data binding can refer to them as `viewModel.recentFormSummary` and similar.

A unit test should pin down the mapping for `isWin` first: "WLW" at indices 0, 1 and 5 gives 0, 1 and 2; a null string and an index of -1 give 2; lowercase "w" gives 0. Then the figures: "WLW" gives 3, 2, 1, 67 and "2/3 (67%)"; "LLL" gives 0 wins, 0 percent and "0/3 (0%)"; "WWWW" gives 100; null and empty strings give zero counts, 0 percent and a null summary. The test should set a fixed default locale before checking the summary text, because the format follows `Locale.getDefault()`.

@@ -13,11 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * ViewModel associated with {@link MyTipsterAdapter}
+ * ViewModel associated with {@link MyTipsterAdapter}. Besides the per-square recent results it
+ * exposes the tipster's recent form as counts, a win percentage and a summary text for the row
  */
 public class MyTipsterItemViewModel extends BaseViewModel {
+
+    /**
+     * Values returned by {@link #isWin(int)} for a single square of the recent form
+     */
+    public static final int RESULT_WIN = 0;
+    public static final int RESULT_LOSS = 1;
+    public static final int RESULT_NONE = 2;
 
     private Tipster tipster; // the tipster to display
     private MyTipstersContract.Presenter presenter; // domain layer
@@ -44,6 +53,13 @@
         return tipster;
     }
 
+    /**
+     * The recent result string of the tipster, null if there is no tipster or no result string
+     */
+    private String getRecentResult() {
+        return tipster == null ? null : tipster.getRecentResult();
+    }
+
     public boolean isShowUnFollow() {
         return showUnFollow;
     }
@@ -67,19 +83,68 @@
 
     /**
      * The recent result character at the given index is used to display the W/x square on the
-     * list item. Returns 0 for a win, 1 for anything else and 2 if there is no result at the index
+     * list item. Returns {@link #RESULT_WIN} (0) for a win, {@link #RESULT_LOSS} (1) for anything
+     * else and {@link #RESULT_NONE} (2) if there is no result at the index
      */
     public int isWin(int index) {
-        // Any failure, such as a null result string or an index past its end, counts as no result.
-        // The match is case-insensitive. With "WLW", index 0 gives 0, index 1 gives 1 and index 5
-        // gives 2.
-        try {
-            String recentResult = tipster.getRecentResult();
-            char w = recentResult.charAt(index);
-            return String.valueOf(w).equalsIgnoreCase("W") ? 0 : 1;
-        } catch (Exception e) {
-            return 2;
+        // A missing tipster, a null result string or an index outside the string counts as no
+        // result. The match is case-insensitive. With "WLW", index 0 gives 0, index 1 gives 1 and
+        // index 5 gives 2.
+        String recentResult = getRecentResult();
+        if (recentResult == null || index < 0 || index >= recentResult.length())
+            return RESULT_NONE;
+        char w = recentResult.charAt(index);
+        return String.valueOf(w).equalsIgnoreCase("W") ? RESULT_WIN : RESULT_LOSS;
+    }
+
+    /**
+     * Number of results in the tipster's recent form, 0 if there are none
+     */
+    public int getRecentResultCount() {
+        String recentResult = getRecentResult();
+        return recentResult == null ? 0 : recentResult.length();
+    }
+
+    /**
+     * Number of wins in the tipster's recent form, counted the same way as {@link #isWin(int)}
+     */
+    public int getRecentWinCount() {
+        int count = getRecentResultCount();
+        int wins = 0;
+        for (int i = 0; i < count; i++) {
+            if (isWin(i) == RESULT_WIN)
+                wins++;
         }
+        return wins;
+    }
+
+    /**
+     * Number of results in the tipster's recent form that are not a win
+     */
+    public int getRecentLossCount() {
+        return getRecentResultCount() - getRecentWinCount();
+    }
+
+    /**
+     * Share of wins in the tipster's recent form as a whole percentage, 0 if there are no results.
+     * With "WLW" this is 67
+     */
+    public int getRecentWinPercentage() {
+        int count = getRecentResultCount();
+        if (count == 0)
+            return 0;
+        return Math.round(getRecentWinCount() * 100f / count);
+    }
+
+    /**
+     * Short text of the tipster's recent form such as "2/3 (67%)" for "WLW", null if there are
+     * no results
+     */
+    public String getRecentFormSummary() {
+        int count = getRecentResultCount();
+        if (count == 0)
+            return null;
+        return String.format(Locale.getDefault(), "%d/%d (%d%%)", getRecentWinCount(), count, getRecentWinPercentage());
     }
 
     void setTipsters(List<Tipster> tipsters) {
